Typing only spaces as a calendar name gets past the empty-name check and creates a calendar with a blank-looking name. Real names also keep any stray leading or trailing spaces. Blank names should be refused like empty ones, and valid names should be saved trimmed.

The click handler reads the raw text of the name field with `nameInput.getText().toString()` and passes it to `StringUtils.isEmptyOrNull`. That helper most likely checks only for null or zero length. So a name of three spaces counts as a real name and reaches `CalendarManager.getInstance().createCalendar`. The user gets the "created" confirmation for a calendar whose name shows as nothing. A name like "  Work  " is stored with its padding, so it probably won't line up or compare equal to "Work" elsewhere.

The simplest fix that stays inside this handler is to trim the text once, where it is read. Everything after that works on the cleaned value: the emptiness check, both name arguments of `createCalendar`, and the name shown in the success or failure dialog. I could write a separate blank check beside the existing one, but then the untrimmed name would still be sent to `createCalendar`, and only half the problem would be fixed. Changing `StringUtils.isEmptyOrNull` itself would affect every other caller, so I leave it alone.

When the trimmed name is empty, the add dialog stays open, as it does today. The field may still hold spaces, though, and the user would have to delete them by hand. So in that branch I clear the field's `Editable` and request focus on `nameInput` before showing the error. The comments around the check and around the `createCalendar` call say "name"; I update them so they say the trimmed name is used and blank input counts as empty.

Examples. For "   ", the present code creates a calendar named "   " and dismisses the dialog. The new code shows `error_empty_calendar_name`, empties the field and keeps the dialog open. For "  Work  ", the present code stores "  Work  ". The new code stores "Work" and passes "Work" to the confirmation dialog. For "Work", nothing changes.

A test should cover these cases:
- Whitespace-only input never reaches `createCalendar`.
- Padded input arrives trimmed in both name arguments.
- Tabs or newlines typed around a name are stripped too, since `trim` removes them as well.

@@ -25,11 +25,16 @@
 
     @Override
     public void onClick( View v ) {
-        String newCalendarName = nameInput.getText().toString();
+        // Surrounding whitespace is dropped so that a name made only of blanks counts as empty
+        // and a valid name is stored without stray leading or trailing spaces.
+        String newCalendarName = nameInput.getText().toString().trim();
 
-        // An empty or null name only shows an error dialog; the add dialog stays up so the user
-        // can type a name.
+        // An empty, null or blank name only shows an error dialog; the add dialog stays up, and
+        // the input is cleared of leftover blanks and focused so the user can type a name.
         if( StringUtils.isEmptyOrNull( newCalendarName ) ) {
+            nameInput.getText().clear();
+            nameInput.requestFocus();
+
             String msgTitle = StringUtils.getStringResource( StringResourceIds.confirm );
             String msgText;
             msgText = StringUtils.getStringResource( StringResourceIds.error_empty_calendar_name );
@@ -40,8 +45,8 @@
             confirmDlg.setCancelOnTouchOutside(false);
             confirmDlg.show();
         } else {
-            // The name is passed for both name arguments, and a negative returned id is treated as
-            // failure.
+            // The trimmed name is passed for both name arguments, and a negative returned id is
+            // treated as failure.
             int newCalendarId = CalendarManager.getInstance().createCalendar(newCalendarName, newCalendarName, dialog.selectedColor);
             String msgTitle = StringUtils.getStringResource( StringResourceIds.confirm );
             String msgText;
